The sync test helpers each write their own wait loop: starting the local server, stopping it, and waiting for a sync request's answer all repeat the deadline, assertion and sleep steps. The loopback host and port 7080 are also spelled out separately wherever a server binds or a request is sent. Tidy this so that the timed wait and the address each live in one place. A change to the timeout or the port should then be a single edit, and a new helper should not need its own loop. Every failure message and poll interval stays as it is.

This class lets one test act as two devices. It starts the app's local server, stops it, replays a captured answer on the same port, and runs a SyncConfigRequest until its listener reports back. Three of those steps must wait for something that happens on another thread, and each one builds that wait by hand.

startFileServer computes `end` as the current time plus 10_000. It then loops while `!answers() || !server().isRunning()`, asserting "local server did not start" against the deadline and sleeping 50 ms per round. stopServer has the same shape: loop while `server().isRunning()`, assert "local server did not stop", sleep 20. run differs in one way. Inside its loop it first idles the Robolectric main looper, then asserts "no answer" and sleeps 20, and it exits when `result[0]` is no longer null. That is three copies of the same loop, each with the timeout written again as a literal.

The address is repeated as well. get builds "http://127.0.0.1:7080" inline. apply binds `new InetSocketAddress("127.0.0.1", 7080)`. run sends `request.request("127.0.0.1")`. The whole class depends on these agreeing: apply only works because it holds the same port the local server just released, and run only reaches either server because it targets the same host. Today nothing ties them together except that they happen to match.

I want one private helper that polls a condition until it holds and fails with a given message once the deadline passes. The timeout, host and port should become private constants. Each loop then shrinks to one call that states what it is waiting for, and the three address sites read from the same two names.

For the condition I will use java.util.concurrent.Callable<Boolean>. It is in the standard library, and its call() already declares `throws Exception`. That matters because answers() and server() both throw checked exceptions, and a plain BooleanSupplier would push a try/catch into every lambda. A small private interface of my own would also work, but it adds a type for no gain. Callable needs one import, which is the only new dependency.

The helper keeps the order of the existing loops: check the condition, then assert the deadline, then sleep. If the condition already holds on entry, it returns without asserting or sleeping, as startFileServer and stopServer do today. The poll interval is a parameter, not a constant, because the current loops really do differ, 50 ms for start and 20 ms for stop and run. The message is a parameter too, so "local server did not start", "local server did not stop" and "no answer" all reach assertTrue unchanged.

In startFileServer the condition is the negation of the old loop guard. `!answers() || !server().isRunning()` becomes `answers() && server().isRunning()`. The short circuit is the same as before: isRunning is only consulted once the server answers. That keeps the reflection read off the hot path while the port is still closed. stopServer's condition is simply `!server().isRunning()`. The comments about AndServer answering before it counts itself running, and about polling because it stops in the background, still describe the code next to them, so they stay.

run is the one place where the wait needs more than a check, because the looper must be idled before looking at the result. I could give the helper an extra "before each round" argument. That would complicate the signature for one caller, so instead the lambda for run idles the main looper and then returns `result[0] != null`. The comment explaining the idle call moves inside that lambda and now says the listener is delivered before the check.

This does shift run's timing slightly, and I want to be honest about it. Under the present lines, suppose the request's listener call is posted to the main looper. The first round checks `result[0]` and finds null, idles (delivering the call and setting `result[0]` to true), asserts the deadline, sleeps 20 ms, and only then sees the result and returns true. With the idle inside the condition, the same round idles, sees true and returns at once, with no sleep and no deadline assertion. The returned value is the same, true in this case. The only differences are that the return comes one sleep earlier, and that an answer delivered by the idle just past the deadline now counts instead of failing. There is also a corner case. If the listener were called synchronously inside request.request, the old loop would never idle, while the new one idles once before returning. Idling an empty or unrelated queue should be harmless in these tests, though whether any test posts other main-looper work that it expects to stay pending is probably worth a glance.

For the constants, HOST is "127.0.0.1", PORT is 7080 and TIMEOUT_MILLIS is 10_000. All three are private. The lines that use this class only call startFileServer, stopServer, run, listener and addDish, so no caller needs the constants, and keeping them private avoids turning an implementation detail into API. get builds "http://" + HOST + ":" + PORT + path. For path "/sync.display" that yields exactly "http://127.0.0.1:7080/sync.display", the same URL as today. apply binds new InetSocketAddress(HOST, PORT), and run calls request.request(HOST), which passes the same "127.0.0.1" string as before.

The prose comments that mention 7080 and 127.0.0.1 stay true. The port and host are still those values, and the comments explain why the port is fixed, which a constant name alone would not convey. The javadoc on startFileServer still says 10 seconds, which matches TIMEOUT_MILLIS. run's comment about the one-element array still holds: the array is written by the listener lambda and now also read by the condition lambda, and that read works because `result` is effectively final.

One edge case is the null from server() when the field is unset. Today isRunning() on null throws inside the loop guard. After the change it throws inside the Callable and propagates out of waitUntil unchanged, because the helper neither catches nor wraps anything. A condition that throws on its first call still throws before any sleep.

No test behaviour should change, so the existing ConfigSyncTest and SyncRulesTest paths are the checks. Starting the file server must still succeed and leave it running. Stopping it must still free port 7080 in time for apply to bind. A run against a stopped server must still come back false through the listener rather than through the "no answer" assertion. If a helper were ever added that waits on something new, the useful thing to pin down would be that a condition which never holds fails with its own message after the timeout rather than hanging. The helper guarantees that by asserting before every sleep.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * Two devices in one test: what this app's local server answers (device X) is served again to a
@@ -29,6 +30,15 @@
     private SyncTestSupport() {
     }
 
+    /** Loopback host on which every test server listens and to which every request is sent. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The fixed port of this app's local server; the reply server in apply binds it too. */
+    private static final int PORT = 7080;
+
+    /** How long each wait in this class polls before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Turns the file server setting on, starts the server, and fails the test if it does not both
      * answer and report running within 10 seconds.
@@ -38,12 +48,8 @@
         // queried.
         EasyOrder.getInstance().getSettings().edit().putBoolean("local_file_server", true).commit();
         ServerManager.getInstance().startServer();
-        long end = System.currentTimeMillis() + 10_000;
         // AndServer answers a moment before it counts itself running, and stops only once it does.
-        while (!answers() || !server().isRunning()) {
-            assertTrue("local server did not start", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        waitUntil("local server did not start", 50, () -> answers() && server().isRunning());
     }
 
     /**
@@ -74,10 +80,20 @@
         // The poll below is needed because AndServer stops in the background, and apply must bind
         // port 7080 right after this returns.
         ServerManager.getInstance().stopServer();
-        long end = System.currentTimeMillis() + 10_000;
-        while (server().isRunning()) {
-            assertTrue("local server did not stop", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        waitUntil("local server did not stop", 20, () -> !server().isRunning());
+    }
+
+    /**
+     * Polls condition every pollMillis until it holds, and fails the test with message once
+     * TIMEOUT_MILLIS have passed without it holding. The condition is checked before the
+     * deadline, so one that already holds returns at once without sleeping. Whatever the
+     * condition throws is passed on unchanged.
+     */
+    private static void waitUntil(String message, long pollMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pollMillis);
         }
     }
 
@@ -86,7 +102,7 @@
         // Every call goes to the fixed port 7080, whichever server holds it. The Connection: close
         // header keeps each call on a fresh connection rather than a kept-alive one from the
         // previous server.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:7080" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + path).openConnection();
         connection.setRequestProperty("Connection", "close");
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,7 +116,7 @@
     public static boolean apply(SyncConfigRequest request, String reply) throws Exception {
         // Frees port 7080 first; otherwise HttpServer.create fails to bind.
         stopServer();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7080), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         // The context "/" matches every path, so the request gets the same reply whatever path it
         // asks for.
         server.createContext("/", exchange -> {
@@ -128,15 +144,13 @@
         // Replaces the single shared waiter. Requests built earlier with listener() still reach
         // it, so only one run may be waiting at a time.
         ListenerBox.last = (r, success) -> result[0] = success;
-        request.request("127.0.0.1");
-        long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null) {
+        request.request(HOST);
+        waitUntil("no answer", 20, () -> {
             // Runs tasks posted to the main looper so that a listener call posted there is
-            // delivered; without this the loop would wait out the 10 seconds.
+            // delivered before the check; without this the wait would run out the 10 seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            return result[0] != null;
+        });
         return result[0];
     }
 
